The header speed line is checked in only one case. One second of received bytes has to read "↓2.0KB/s ↑0B/s". Nothing checks the following:

- that sent bytes show up on the upload side;
- that a fraction of a kilobyte is shown with one decimal;
- that the line drops back to 0B/s when a second passes with no traffic;
- that a newly built screen measures from its own start and not from an older one.

The tests need short ways to set both byte totals, move time forward, and read the speed text. They also need cases that cover these behaviours, so that a regression in the speed display is caught.

Today the only speed assertion sits at the end of titleFollowsScrollAndSpeedUpdatesEachSecond. The test sets ShadowTrafficStats.setTotalRxBytes(1000) before start(), then raises it to 1000 + 2048. It advances the main looper by one second with idleFor(Duration.ofSeconds(1)) and reads R.id.wifi_speed directly through findViewById. The comment explains that sent bytes stay the same, so upload reads 0B/s. That pins down one number, in one direction, for one tick.

Several things the screen plainly does go untested. The upload figure never moves in any test, so the "↑" half could always print 0B/s and nothing would fail. The test never holds two consecutive ticks, so an update that stops after the first second goes unnoticed. So does an update that keeps showing the last non-zero value. The only value ever checked is a whole number of kilobytes, so the decimal formatting is only half checked. The class comment stresses that start() builds a new activity each time, but no test looks at what a second activity's speed line measures from.

I want to grow the harness a little, the way visible() and status() already do for the scan list and the header status. That means three small private helpers.

The first is traffic(rx, tx). It sets both totals through ShadowTrafficStats.setTotalRxBytes and setTotalTxBytes. A test states the whole byte picture in one line, and the upload side is never left at whatever the shadow defaults to.

The second is advance(seconds). It wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)). Each test then says how much time passes and not how the looper is driven.

The third is speed(activity). It reads the text of R.id.wifi_speed, the same way status() reads R.id.wifi_connected_status.

The existing test keeps its exact setup. It still only calls setTotalRxBytes, because I do not want to change what the upload side starts from there. The shadow's default for sent bytes is probably not zero. Forcing it to zero after start() could turn that test's "↑0B/s" into a one-byte difference. So in that test I only swap the last looper call and the last read for advance(1) and speed(activity). The assertion text "↓2.0KB/s ↑0B/s" stays character for character, so nothing is loosened.

The first new test connects to a saved "Home" network with working checks, like the existing speed test does. It calls traffic(5000, 7000) before start(), so both directions have a known baseline. It then raises received bytes by 1536 and sent bytes by 3072 and advances one second. 1536 bytes in one second is 1.5 KB and 3072 is 3.0 KB, so the line must read "↓1.5KB/s ↑3.0KB/s". The existing expectation of "2.0KB/s" for 2048 bytes shows the one-decimal KB form. The second number checks the upload side, which has never moved before.

The same test then advances another second without touching the totals. Under the per-second difference that the existing comment describes, both differences are zero, so the line must read "↓0B/s ↑0B/s". This matches the "0B/s" form the existing assertion already expects for the upload side.

A third step grows only the sent total, by 2048, and advances once more. The expected line is "↓0B/s ↑2.0KB/s". This shows that the two directions are measured independently and that updates keep coming after the first idle second.

Take one worked example. With totals at 6536 received and 10072 sent after the first tick, the present lines show nothing about that second at all, since no test checks it. Under the new lines, an unchanged second must give "↓0B/s ↑0B/s". Raising sent to 12120 must then give "↓0B/s ↑2.0KB/s".

The second new test covers the rebuilt screen. It starts one activity with totals at 0 and 0. It then sets them to 10000 and 10000 and calls start() again. That builds a fresh activity, exactly as the class comment describes. It raises received bytes by 4096 and advances one second. The new activity should have taken its baseline at its own start, so its line must read "↓4.0KB/s ↑0B/s". A reading counted from zero, or from the first activity's baseline, would show about 14000 bytes instead.

The first activity is probably still ticking on the same looper. That does not matter, because the test reads only the views of the activity that start() just returned.

Timing depends on one edge. Both new tests change the totals only after start() has returned and before advancing. That matches the existing test, where the rx raise comes after the idle() calls and before the one-second advance. So the first update being checked is the one due one second after setup. I do not check a tick that lands partway through a second, and I do not check megabyte-sized values. Nothing in the present assertions shows how those are formatted, and guessing would make the tests fragile.

The class comment lists what each test reads: the header status, the network list, the title bar or the started intent. The speed line is now a first-class thing the tests read, so I add it to that sentence. That keeps the description true.

@@ -1,9 +1,9 @@
 /*
  * Drives the main screen under Robolectric. Each test first shapes the shared DeviceState (saved
  * networks, Wi-Fi state, connection checks) and the fake scan list. It then builds the activity
- * with start() and reads the header status, the network list, the title bar or the intent that was
- * started. Because start() builds a new activity each time, a test can change the device and call
- * it again to see the new state on screen.
+ * with start() and reads the header status, the network list, the title bar, the speed line or the
+ * intent that was started. Because start() builds a new activity each time, a test can change the
+ * device and call it again to see the new state on screen.
  */
 package com.daldato.wifimgr.activity;
 
@@ -53,12 +53,31 @@
         shadowOf(device.wifiManager).setScanResults(scan);
     }
 
+    /**
+     * Sets both byte totals at once, so the next speed update reads a known received and sent
+     * count and neither direction is left at the shadow's default.
+     */
+    private void traffic(long rx, long tx) {
+        ShadowTrafficStats.setTotalRxBytes(rx);
+        ShadowTrafficStats.setTotalTxBytes(tx);
+    }
+
+    /** Runs the main looper forward by whole seconds, firing every speed update that falls due. */
+    private void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     private MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     private String status(MainActivity activity) {
         return ((TextView) activity.findViewById(R.id.wifi_connected_status)).getText().toString();
+    }
+
+    /** Reads the header speed line, for example "↓2.0KB/s ↑0B/s". */
+    private String speed(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.wifi_speed)).getText().toString();
     }
 
     /**
@@ -166,7 +185,46 @@
         // 2048 more received bytes over the one second the looper is advanced give 2048 B/s, shown
         // as 2.0KB/s; sent bytes stay the same, so upload reads 0B/s.
         ShadowTrafficStats.setTotalRxBytes(1000 + 2048);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("↓2.0KB/s ↑0B/s", ((TextView) activity.findViewById(R.id.wifi_speed)).getText().toString());
+        advance(1);
+        assertEquals("↓2.0KB/s ↑0B/s", speed(activity));
+    }
+
+    @Test
+    public void speedShowsUploadAndFallsToZeroWhenIdle() {
+        traffic(5000, 7000);
+        device.wifi(DetailedState.CONNECTED, "Home", "ho:me", device.save("Home", false));
+        device.checks(true, false, null);
+        MainActivity activity = start();
+
+        // 1536 more received and 3072 more sent bytes over one second read as 1.5KB/s down and
+        // 3.0KB/s up.
+        traffic(5000 + 1536, 7000 + 3072);
+        advance(1);
+        assertEquals("↓1.5KB/s ↑3.0KB/s", speed(activity));
+
+        // With no new bytes in the next second, both directions fall back to 0B/s.
+        advance(1);
+        assertEquals("↓0B/s ↑0B/s", speed(activity));
+
+        // Only sent bytes grow in the third second, so download stays at 0B/s.
+        traffic(5000 + 1536, 7000 + 3072 + 2048);
+        advance(1);
+        assertEquals("↓0B/s ↑2.0KB/s", speed(activity));
+    }
+
+    @Test
+    public void newActivityMeasuresSpeedFromItsOwnStart() {
+        traffic(0, 0);
+        device.wifi(DetailedState.CONNECTED, "Home", "ho:me", device.save("Home", false));
+        device.checks(true, false, null);
+        start();
+
+        // The totals grow before the second start(), so the new activity takes them as its
+        // baseline and only the 4096 bytes received afterwards count.
+        traffic(10000, 10000);
+        MainActivity activity = start();
+        traffic(10000 + 4096, 10000);
+        advance(1);
+        assertEquals("↓4.0KB/s ↑0B/s", speed(activity));
     }
 }
